Group search treats whatever the user types as one unbroken piece of text. Someone who remembers two words of a group's name, but not their order or what stands between them, finds nothing: "project beta" misses a group called "Beta Project Team".

A key of several words separated by spaces, including the full-width space that Chinese keyboards produce, should also find groups where every word occurs somewhere in the group name or its sequencer texts, in any order. Everything found today must still be found, and single-word keys and group ID lookups should behave as they do now.

The match decision today rests on a single containment test. The key is normalised to upper case, and the group matches if the name, the short sequencer or the full sequencer contains that whole string. If none does, the whole key is tried against the chatter URI. Spaces inside the key are ordinary characters, so a key of two words only matches where those words stand side by side in that order, with the same spacing.

Take the key "project beta" and a group named "Beta Project Team". The normalised name is "BETA PROJECT TEAM" and the key is "PROJECT BETA", which is not a substring of it. Unless a sequencer happens to hold that exact text, the name test is false; the numeric ID does not contain it either, so the group is dropped. With the new rule the whole-key test still fails, but the key then breaks into "PROJECT" and "BETA", each is found in the name, and the group matches. "project gamma" still finds nothing in that name, because one word is missing.

I keep the whole-key test first and add the word test as an alternative joined with "or". Replacing the first with the second would be shorter, but it would lose matches: a padded key such as " beta" can match a name today precisely because of its space, and an empty key is contained in every non-null field. With the old test left in place, the answer can only turn from no to yes, never the other way, and that is what makes this safe for the group search that already runs through this class with a plain no-argument constructor.

Each word may be found in a different field. Someone may type one word of the name and the sequencer letters for another, and demanding that a single field hold all of them would reject that for no good reason. Requiring every word, rather than any one of them, keeps a longer key narrower than a shorter one, which is what people expect when they type more.

I leave the group ID out of the word test. An ID is a run of digits, so a lone digit in a key like "team 5" would be contained in a great many IDs, and nearly any group with TEAM in its name could appear. A digit that is part of the name is still found through the name. The ID check keeps its place after the name fields and still sees the whole key, so "1234" goes on finding a group whose URI is "5123456".

Splitting needs some care. Java's whitespace class in a regular expression does not cover the ideographic space U+3000 by default, and that is the space a Chinese input method commonly inserts, so the separator pattern names it explicitly. A leading separator makes the split yield an empty first piece, and since every string contains the empty string, I skip such pieces instead of counting them. The word test answers yes only when at least two real words were found. A key of one word plus stray spaces, or of spaces alone, therefore gets exactly the answer it gets now. A repeated word, as in "beta beta", counts twice and matches a group with BETA once, which seems harmless.

The null handling carries over: a null field is passed over both for the whole key and for each word. Since the same three fields are now tested by two rules, I gather them in one array and put the "contained in any of these" check in a small helper that both rules use. The class description also has to mention the new rule, as it currently says only that a field contains the key.

Tests should pin down the reversed pair, a missing second word, words split between name and sequencer, a full-width separator, a padded single word, and "team 5" not matching through the ID alone. Two things outside this logic deserve a check: that the normalising step leaves inner spaces in the key, which it probably does as it is there for letter case, and that whatever displays the results copes with a name that does not contain the key as one piece.

@@ -1,6 +1,7 @@
 /*
  * Finds group conversations whose group name, short or full sequencer text, or group ID contains
- * the search key. Each conversation's chatter URI must parse as a long and resolve to the GROUP
+ * the search key, or whose name and sequencer texts between them contain every word of a key made
+ * of several words. Each conversation's chatter URI must parse as a long and resolve to the GROUP
  * entity. The Group is then read from the contact cache with a blocking wait, stored in the shared
  * static map under its numeric ID, and tested by matchGroup. Matching groups are reported as
  * GroupResults that always carry MatchTypes.START.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
@@ -33,6 +35,12 @@
      * instance; it is written during search and recreated if it is ever null.
      */
     private static volatile LongSparseArray<Group> groupCache = new LongSparseArray<>();
+
+    /**
+     * Separates the words of a key. The full-width space U+3000 typed by Chinese input methods is
+     * not part of \s, so it is listed on its own.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public List<GroupResult> search(List<Conversation> conversations, String key, boolean needMoreInfo) {
@@ -81,9 +89,11 @@
             final String groupName = SearchSession.normalizeKey(group.getGroupName());
             final String groupStartShortPinyin = SearchSession.normalizeKey(group.getSequencer());
             final String groupStartPinyin = SearchSession.normalizeKey(group.getFullSequencer());
+            final String[] fields = {groupName, groupStartShortPinyin, groupStartPinyin};
             // A plain substring test: the key may fall anywhere in the name, the short sequencer
-            // or the full sequencer, and a null field is simply passed over.
-            match = (groupName != null && groupName.contains(upperCaseKey)) || (groupStartShortPinyin != null && groupStartShortPinyin.contains(upperCaseKey)) || (groupStartPinyin != null && groupStartPinyin.contains(upperCaseKey));
+            // or the full sequencer. Failing that, a key of several words matches when each word
+            // falls in one of them, e.g. "project beta" finds "Beta Project Team".
+            match = containedInAny(upperCaseKey, fields) || allWordsContained(upperCaseKey, fields);
         }
 
         // The group ID is consulted only when no name field matched, e.g. key "1234" finds a group
@@ -99,4 +109,29 @@
         return match;
     }
 
+    /**
+     * Tells whether at least one field contains the text; a null field is simply passed over.
+     */
+    private static boolean containedInAny(String text, String[] fields) {
+        for (String field : fields) {
+            if (field != null && field.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key has at least two words and each of them is contained in some field.
+     * The words may come in any order and may be found in different fields.
+     */
+    private static boolean allWordsContained(String upperCaseKey, String[] fields) {
+        int wordCount = 0;
+        for (String word : WORD_SEPARATOR.split(upperCaseKey)) {
+            // A key that begins with a separator yields an empty first piece.
+            if (word.isEmpty()) continue;
+            if (!containedInAny(word, fields)) return false;
+            wordCount++;
+        }
+        return wordCount > 1;
+    }
+
 }
